On a short window, such as landscape, split screen or a very large font size, the header, code input and action link of the signature screen can use up the available height. The button that continues the signing is then squashed or disappears, and nothing can be scrolled to reach it. The user must always be able to reach the button at full size, with at least the medium gap above it, including when the host already scrolls this screen. Where there is enough room, the screen should look as it does now, with the button at the bottom.

The entry point places four children in one Column: SignatureHeaderCompose, SignatureAuthenticationCompose, SignatureActionLinkCompose and SignatureBottomCompose. None of these calls carries a weight, and the Column has a background, a width and padding but no scrolling. Compose measures children without a weight in order, and each one is offered only the height that the earlier ones have left. The button comes last, so it is the part that suffers when height runs out.

The second half of the problem is the spacer in SignatureBottomCompose. It chains height(theme.spacing.medium) with weight(weight = 1f), and its comment says that the medium height gives a minimum gap. That is not what happens. A weighted child fills its share by default, so the parent measures it with a fixed height equal to that share, and the height modifier has to obey those constraints. The spacer is therefore exactly as tall as the leftover space, even when that is zero.

An example with assumed sizes makes this concrete. Say the available height is 360 dp, small is 8 dp, medium is 16 dp, the first three parts need 330 dp together and the button needs 48 dp. Padding takes 24 dp, which leaves 336 dp for the children and 6 dp for SignatureBottomCompose. The button row is measured with a maximum height of 6 dp, the spacer gets nothing, and the user sees a sliver of a button that no gesture can bring into view.

With 800 dp available, the same sizes work well today. The children share 776 dp, the bottom part receives 446 dp, the button takes 48 dp and the spacer fills the remaining 398 dp. This is the look I have to keep, so the button must still end at the bottom padding whenever there is room for everything.

My approach is to let the whole content scroll when it is too tall, and to make it at least as tall as the available space when it is not. In practice that is verticalScroll followed by heightIn(min = maxHeight) on the Column. In the 360 dp example the content now needs 8 + 330 + 16 + 48 + 16 = 418 dp, so the button keeps its 48 dp and the screen scrolls by 58 dp.

Inside a vertical scroll the maximum height is infinite, and a weight has nothing to share out there. SignatureBottomCompose then shrinks to its gap plus its button and no longer pushes the button down by itself. For that reason the outer Column uses Arrangement.SpaceBetween with exactly two children: one inner Column that holds the header, the input and the link, and the bottom part. In the 800 dp case the free space is 776 - 330 - 64 = 382 dp, and the fixed 16 dp gap brings it back to 398 dp, so the button lands where it does now.

The inner Column is necessary. If the four parts stayed direct children, SpaceBetween would distribute the free space between all of them, and the header, input and link would drift apart on tall screens.

I cannot apply the scroll unconditionally. A host may already place this screen inside a vertically scrolling container, in which case it is measured with an unbounded height, and Compose throws when a vertical scroll is nested in that way. Such a host works today, so it has to keep working. BoxWithConstraints gives me constraints.hasBoundedHeight and maxHeight, and the scroll and the minimum height apply only when the height is bounded. In the unbounded case the content simply takes the height it needs and the host does the scrolling.

The unbounded case does change in one visible way. Today the weighted spacer collapses to zero there, so the button sits directly under the action link part. I split the spacer into a fixed one of medium height and a separate weighted one, and the gap becomes 16 dp in my example instead of 0. That is what the existing comment promises, so I regard it as part of the same bug.

An alternative is to pin the button and scroll only the parts above it. The bottom part fills the height it is offered, so its weighted spacer would have to go, and any caller of the public SignatureBottomCompose that relies on it to push the button down would then get a different layout. A pinned button also takes a large share of an already short window. Scrolling everything keeps the weighted spacer and the function's signature, and a caller with enough bounded height still gets the button at the bottom.

The split has one side effect for a direct caller of SignatureBottomCompose in a very tight bounded height. The fixed gap is now reserved before the button is measured, so the button shrinks slightly earlier than before. The signature screen itself is not affected, because its content is never limited in height any more. I accept this, since a caller in that position already has a squashed button.

The background moves to the outer box so that it stays still while the content scrolls, and the padding remains on the Column. Because heightIn comes before the padding in the chain, the minimum height includes the padding, and a screen that fits has nothing to scroll. I create the scroll state outside the box, so it outlives a switch between bounded and unbounded height. The rule for the enabled colors, isButtonEnabled || state.showOperationButton, is passed on as before, as are all the callbacks.

Two points need a check outside these lines. The code input and the action link are now measured with an unbounded height, which would fail if either contained its own vertical scroll; that is improbable for such small components. BoxWithConstraints also does not support intrinsic measurement, so a host that asks this screen for its intrinsic height would break. That is probably not the case for a full signature step, but the places that use the screen should be looked at.

A UI test should pin down three layouts. In a short fixed height, the button can be scrolled to, has its full height and still calls onSigningAction. In a tall fixed height, the bottom edge of the button sits exactly theme.spacing.medium above the bottom of the screen and nothing scrolls. Inside a vertically scrolling parent, the screen composes without an exception and the gap above the button is theme.spacing.medium.

@@ -1,6 +1,7 @@
 /*
  * Builds a signature screen in Jetpack Compose from a SignatureUiState and hands user actions back
- * through callbacks, keeping no state of its own beyond one remembered lambda.
+ * through callbacks, keeping no state of its own beyond one remembered lambda and the scroll
+ * position, which matters only when the content is taller than the space it is given.
  * OneOperativeSignatureStepViewCompose lays out four parts top to bottom: header, code input,
  * action link and bottom button. Typed characters reach the caller through onCodeChanged, and the
  * caller is expected to return them in state.inputData. The entry point decides from that state
@@ -10,13 +11,18 @@
 package signature.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -73,42 +79,67 @@
     // requested positions, for example 3 characters against 3 positions; 2 against 3 stays
     // disabled.
     val isButtonEnabled = inputsLength != null && state.inputData.length >= inputsLength
-    // Children are stacked in a fixed order, and the bottom button receives the OR of the length
-    // check and state.showOperationButton, so either condition alone gives it the enabled colors.
-    Column(
+    // Created outside the box so that it survives a switch between bounded and unbounded height.
+    val scrollState = rememberScrollState()
+    // The background belongs to the outer box, so it stays in place while the content scrolls.
+    BoxWithConstraints(
         modifier =
             Modifier
                 .background(color = theme.decisionColors.background())
-                .fillMaxWidth()
-                .padding(
-                    start = spacing,
-                    top = theme.spacing.small,
-                    end = spacing,
-                    bottom = spacing,
-                ),
+                .fillMaxWidth(),
     ) {
-        // Header that includes the main title and the subtitle of the screen.
-        SignatureHeaderCompose(
-            state = state,
-            theme = theme,
-        )
-        // Custom component with inputs
-        SignatureAuthenticationCompose(
-            state = state,
-            onCodeChanged = onCodeChanged,
-            theme = theme,
-        )
-        // Action link shown below the inputs
-        SignatureActionLinkCompose(
-            onActionLinkClick = onActionLinkClick,
-            theme = theme,
-        )
-        // Bottom button that marks the end of the flow
-        SignatureBottomCompose(
-            isButtonEnabled || state.showOperationButton,
-            onSigningAction,
-            theme,
-        )
+        // With a bounded height the content is at least as tall as the available space and scrolls
+        // once it needs more. A host that already scrolls gives an unbounded height, where a nested
+        // vertical scroll is not allowed, so the content just takes the height it needs.
+        val heightModifier =
+            if (constraints.hasBoundedHeight) {
+                Modifier
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight)
+            } else {
+                Modifier
+            }
+        // Free height goes between the two children, which keeps the button at the bottom whenever
+        // everything fits.
+        Column(
+            modifier =
+                heightModifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = spacing,
+                        top = theme.spacing.small,
+                        end = spacing,
+                        bottom = spacing,
+                    ),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // Grouped in one child so that the free height never separates these parts.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Header that includes the main title and the subtitle of the screen.
+                SignatureHeaderCompose(
+                    state = state,
+                    theme = theme,
+                )
+                // Custom component with inputs
+                SignatureAuthenticationCompose(
+                    state = state,
+                    onCodeChanged = onCodeChanged,
+                    theme = theme,
+                )
+                // Action link shown below the inputs
+                SignatureActionLinkCompose(
+                    onActionLinkClick = onActionLinkClick,
+                    theme = theme,
+                )
+            }
+            // Bottom button that marks the end of the flow. It receives the OR of the length check
+            // and state.showOperationButton, so either condition alone gives it the enabled colors.
+            SignatureBottomCompose(
+                isButtonEnabled || state.showOperationButton,
+                onSigningAction,
+                theme,
+            )
+        }
     }
 }
 
@@ -239,19 +270,17 @@
     theme: FlameTheme,
 ) {
     // This Column gets no size modifier, so the weighted spacer below can only share whatever
-    // height this Column is given.
+    // height this Column is given. With an unbounded height, as inside a vertical scroll, that
+    // spacer collapses and only the fixed gap remains above the button.
     Column(
         modifier =
             Modifier,
     ) {
-        // The medium height gives a minimum gap, and the weight lets the spacer take leftover
-        // vertical space in this Column, placing the button row beneath it.
-        Spacer(
-            modifier =
-                Modifier
-                    .height(theme.spacing.medium)
-                    .weight(weight = 1f),
-        )
+        // Minimum gap above the button. It is a spacer of its own because a weight would override
+        // the fixed height.
+        Spacer(modifier = Modifier.height(theme.spacing.medium))
+        // Takes the leftover vertical space in this Column, placing the button row beneath it.
+        Spacer(modifier = Modifier.weight(weight = 1f))
         // The row fills the width so the fullWidth button spans the screen.
         Row(
             modifier =
